If a caller reverses the fade with reverseTransition() before the drawable is first drawn, the first draw still starts the automatic forward cross-fade. That replaces the caller's transition. A transition started by the caller should stop the automatic fade.

The drawable tracks whether a transition has already run with mAnimationExecuted. The overridden startTransition sets that flag, and startTransitionIfNeededFromDrawLoop checks it on every draw before it kicks off the DEFAULT_CROSS_FADE_DURATION fade. The class comment promises that no automatic cross-fade happens once startTransition() has been called. But TransitionDrawable has a second public way to start a transition, reverseTransition(int), and this class does not override it. If a caller uses it before the first draw, the flag stays false. The next draw then calls startTransition(300), which restarts the fade from bottom to top with its own duration. The caller's request is silently replaced.

For example, suppose a caller calls reverseTransition(1000) and the view then draws. Today, draw sees mAnimationExecuted == false and calls startTransition(300), so the caller's 1000 ms transition is discarded and a 300 ms forward fade runs instead. With the fix, reverseTransition marks the flag, the draw-loop check skips, and the 1000 ms transition proceeds untouched.

The least intrusive fix is to override reverseTransition. It calls super first and then sets mAnimationExecuted. I don't gate reverseTransition on the flag the way startTransition is gated. Reversing is meant to be called repeatedly to toggle direction, and blocking later reversals would break that use. The flag only needs to record that the caller has taken control. I also considered checking the superclass's state inside the draw loop, but those fields are private to TransitionDrawable, so the flag is the only handle this class has.

Two side effects follow from the flag being set. After a reverse, cancelTransitionAndSwitchNow does nothing, which matches its doc ("does nothing if the cross-fade animation has been executed already"). A later startTransition is also ignored. The class comment and the comment in startTransition need to mention reverseTransition so they stay accurate. reverseTransition calls invalidateSelf internally, and mPreventInvalidate is false outside the draw loop, so that invalidate still goes through. A test should call reverseTransition before the first draw, draw once, and check that no 300 ms forward fade replaced it. It should also check that two reverse calls in a row both still take effect.

@@ -13,7 +13,8 @@
 /**
  * TransitionDrawable that automatically starts its cross-fade the first time it is drawn.
  *
- * No cross-fade will be executed if startTransition() has been already called.
+ * No cross-fade will be executed if startTransition() or reverseTransition() has been already
+ * called.
  */
 @Deprecated
 public class AutoFadeDrawable extends TransitionDrawable {
@@ -63,11 +64,20 @@
 
   @Override
   public void startTransition(int durationMillis) {
-    // Only the first start takes effect, whether it came from a caller or from the draw loop.
+    // Only the first start takes effect, whether it came from a caller or from the draw loop, and
+    // none takes effect after a caller has reversed the transition.
     if (!mAnimationExecuted) {
       super.startTransition(durationMillis);
       mAnimationExecuted = true;
     }
+  }
+
+  @Override
+  public void reverseTransition(int duration) {
+    // A caller-started reversal counts as the executed transition, so the first draw must not
+    // replace it with the automatic forward fade. Later reversals still toggle as usual.
+    super.reverseTransition(duration);
+    mAnimationExecuted = true;
   }
 
   /**
